The scroll engine can either jump the window instantly, through the reset methods, or fling it with an impulse. There is no way to send the view smoothly to a chosen place, such as bringing a list item into view or easing back to the top. An impulse is a poor substitute: how far it travels depends on friction, and with zero friction it only stops at the soft band edge. The engine should be able to ease the window to a requested position, kept inside the valid range. A touch, a new fling or a reset should take over at once.

Today the engine has three motion modes in move. If the slider is touched, speed decays and nothing else happens. If it is released and out of range, it eases toward the clamped in-range position by closing CORRECTION_RATE of the gap each move, snapping once within one unit. Otherwise it glides with its speed, losing the friction share each move. Nothing lets a caller say "go there and stop". resetToTop and resetToBottom teleport the slider. giveImpulse only adds speed, and the distance that speed covers depends on friction.

To see how imprecise the impulse route is, take the friction of 0.05 that one tab sets. An impulse v would travel roughly v / 0.05, which is 20v, before MIN_SPEED cuts it off. A caller would have to invert that series to hit a target, and the answer changes whenever friction does. With friction 0 the glide never ends on its own: it runs until limitBySoftOffset stops it at the band edge, and correction then pulls it back. So a precise, smooth scroll to a position is a real gap, not a convenience.

The correction branch already contains exactly the easing I want: the slider moves by a share of the gap, with a snap at one unit so it finishes. I would rather reuse that than invent a second curve. I pull the step into a private helper, approach, that takes a target, moves the slider one step and reports whether it landed. Correction calls it with getClosestPositionInRange() and ignores the result, because isInSoftCorrectionMode already ends correction once the slider is back in range. The new mode uses the result to know when it is done.

The requested position has to end up in range, or the two easing modes would fight. If a caller asks for 900 while the range is 0..800, the slider would have to be pulled back afterwards anyway. I therefore generalise the clamp: getClosestPositionInRange keeps its name and job but delegates to clampToRange(position), which does the same max/min against getLowestPosition and getHighestPosition. The clamp happens on every move, not only when the request is made. A caller may call setLimits or setSlider while the scroll is under way, and both shift the range. Re-clamping each frame keeps the target valid with no extra bookkeeping.

In move, the new branch sits after the touched check and before correction. It sets speed to zero, approaches the clamped target, and clears the flag once approach reports arrival. Putting it before correction means a slider that starts past its bound doesn't get a correction step and an auto-scroll step in the same frame. Because the clamped target is in range, the auto-scroll brings the slider back into range by itself. When it ends, the slider rests exactly on an in-range value, so correction has nothing to do on the next move.

State is two fields: autoScrolling and scrollTarget, both set in the constructor next to the existing fields so the initial state reads the same way as the others. The public entry point is scrollTo(position). I also add scrollToTop and scrollToBottom, which pass the same positions that resetToTop and resetToBottom move to, limits.b minus the slider length and limits.a. Callers that already think in terms of top and bottom get the smooth version under a matching name. Unlike the resets, these go through the clamp. When content is shorter than the window, that makes no difference, since both of those values lie inside the range then.

The interplay with input is the main design question. A touch must win: onTouchDown already drops speed "so a touch stops the content at once", and it should end an auto-scroll the same way, or the view would keep creeping under the finger. scrollTo itself does nothing while touched. Otherwise the request would sit pending and fire after release, dragging content away from where the user left it.

setSpeed and giveImpulse both mean the user is scrolling again, by drag or wheel, so both clear the flag. Without that, a wheel impulse during an auto-scroll would be silently swallowed, because the new branch zeroes speed every move. The resets also clear the flag. A caller that resets to the top expects to stay there, not to be dragged back toward an old target on the next frame.

I leave hardCorrection alone. It clamps the slider and drops outward speed. If it runs during an auto-scroll, the target is already in range, so the easing simply continues from the corrected place. isInSoftCorrectionMode and isOverTop keep their meanings too: they describe where the slider is, not which mode moves it.

Here is a worked example with limits 0..1000 and slider 0..200, so the range is 0..800, and scrollTo(500) from a = 0. The first move gives 0 + 500 * 0.2 = 100, the next 180, then 244, and so on. The gap after n moves is 500 * 0.8^n. It is about 1.21 after 27 moves and about 0.97 after 28, so the 28th move snaps to exactly 500 and isAutoScrolling turns false. Under the present code, the same call sites could only jump to 0 or 800 or guess an impulse.

A second example: scrollTo(900) from a = 850, which is already past the top bound. The target clamps to 800. The first move gives 850 + (800 - 850) * 0.2 = 840 and the approach continues to 800. That is the same path correction would have taken, so nothing visibly changes for that case, which is what I want.

Two edge cases. A scrollTo to the slider's current position finishes on the first move: the step moves by zero, the gap is 0, which is under 1, and the flag clears. When the range collapses to a point, clampToRange returns that point and the approach converges there like correction does. The friction setting plays no part in the new mode, so a zero-friction engine can still land precisely.

Comments need mending in two places. The class Javadoc describes only gliding and pulling back, so it gains a sentence on easing to a requested position and on what ends it. The snap comment moves into the helper and now speaks of the easing in general, not just correction. A test should pin down several things: the 28-move landing on exactly 500 in the first example; clamping of an out-of-range request; that onTouchDown, giveImpulse, setSpeed and the resets each end the mode; that scrollTo is ignored while touched; and that correction behaves exactly as before when no scroll to a position is active.

@@ -13,7 +13,8 @@
  * set moves the slider at once; released, it glides on with its speed, losing the friction part
  * of it every move. Past its range it goes at most softLimitOffset, and once released it is
  * pulled back. When the content is shorter than the window, any place that keeps all of it in
- * view is in range.
+ * view is in range. A scroll to a given position eases the slider there over the following moves,
+ * always into range, and ends on arrival, on touch, on a new speed or impulse, or on a reset.
  */
 public class ScrollEngineYio {
 
@@ -41,6 +42,11 @@
     double friction;
     double softLimitOffset;
     boolean touched;
+    /**
+     * True while move eases the slider toward scrollTarget instead of gliding or correcting.
+     */
+    boolean autoScrolling;
+    double scrollTarget;
 
 
     public ScrollEngineYio() {
@@ -50,6 +56,8 @@
         friction = 0;
         softLimitOffset = 0;
         touched = false;
+        autoScrolling = false;
+        scrollTarget = 0;
     }
 
 
@@ -59,18 +67,21 @@
             return;
         }
 
+        // A scroll to a position overrides both gliding and correction; its target is clamped
+        // again each move, so a range that changes meanwhile still leaves it in range.
+        if (autoScrolling) {
+            speed = 0;
+            if (approach(clampToRange(scrollTarget))) {
+                autoScrolling = false;
+            }
+            return;
+        }
+
         // Out of range and released: any speed is discarded and the slider eases toward the
         // nearest in-range position instead of gliding.
         if (isInSoftCorrectionMode()) {
             speed = 0;
-            double target = getClosestPositionInRange();
-            double a = slider.a + (target - slider.a) * CORRECTION_RATE;
-            // Snaps once within one unit, because the geometric approach alone would never land
-            // exactly and correction would never end.
-            if (Math.abs(target - a) < 1) {
-                a = target;
-            }
-            slider.moveTo(a);
+            approach(getClosestPositionInRange());
             return;
         }
 
@@ -101,8 +112,26 @@
 
 
     private double getClosestPositionInRange() {
-        // Clamps slider.a into the range; e.g. range 0..800 and slider.a 850 give 800.
-        return Math.max(getLowestPosition(), Math.min(getHighestPosition(), slider.a));
+        return clampToRange(slider.a);
+    }
+
+
+    private double clampToRange(double position) {
+        // Clamps a position into the range; e.g. range 0..800 and position 850 give 800.
+        return Math.max(getLowestPosition(), Math.min(getHighestPosition(), position));
+    }
+
+
+    private boolean approach(double target) {
+        double a = slider.a + (target - slider.a) * CORRECTION_RATE;
+        // Snaps once within one unit, because the geometric approach alone would never land
+        // exactly and the easing would never end.
+        boolean arrived = Math.abs(target - a) < 1;
+        if (arrived) {
+            a = target;
+        }
+        slider.moveTo(a);
+        return arrived;
     }
 
 
@@ -135,8 +164,9 @@
 
     public void onTouchDown() {
         touched = true;
-        // Drops any glide so a touch stops the content at once.
-        speed = 0;
+        // Drops any glide or scroll to a position so a touch stops the content at once.
+        speed = 0;
+        autoScrolling = false;
     }
 
 
@@ -147,6 +177,8 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+        // A new speed means the user scrolls again, so it ends any scroll to a position.
+        autoScrolling = false;
         // Once released, the speed only feeds the following move calls.
         if (!touched) return;
 
@@ -158,8 +190,9 @@
 
 
     public void giveImpulse(double impulse) {
-        // Adds to any speed in progress; move applies it only while released and in range, since
-        // correction discards speed.
+        // Adds to any speed in progress and ends any scroll to a position; move applies it only
+        // while released and in range, since correction discards speed.
+        autoScrolling = false;
         speed += impulse;
     }
 
@@ -183,6 +216,7 @@
 
     public void resetToTop() {
         speed = 0;
+        autoScrolling = false;
         // limits.b minus the length is the highest position only when content is longer than the
         // window, otherwise it is the lowest; no clamp follows, unlike hardCorrection.
         slider.moveTo(limits.b - slider.getLength());
@@ -191,12 +225,40 @@
 
     public void resetToBottom() {
         speed = 0;
+        autoScrolling = false;
         // limits.a is the lowest position only when content is longer than the window; otherwise
         // it is the highest one.
         slider.moveTo(limits.a);
     }
 
 
+    /**
+     * Eases the window to the given start position over the following moves, clamped into range.
+     * Ignored while touched; a touch, a new speed or impulse, or a reset ends it.
+     */
+    public void scrollTo(double position) {
+        if (touched) return;
+        speed = 0;
+        scrollTarget = position;
+        autoScrolling = true;
+    }
+
+
+    public void scrollToTop() {
+        scrollTo(limits.b - slider.getLength());
+    }
+
+
+    public void scrollToBottom() {
+        scrollTo(limits.a);
+    }
+
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+
     public SegmentYio getSlider() {
         return slider;
     }
